Every action that logs at verbose level looks its fixed log wording up again on each call. reportEvent is the worst case: one report costs between six and nine text lookups purely for its two log lines, and it is the call most likely to run often. Instant-app launches and the URL actions repeat the same work. Repeated calls should stop paying for wording that does not vary with the arguments. The log lines must read the same, results and callbacks must not change, and an action that is never used should cost nothing extra.

The waste is in how the log lines are put together. Most of them mix values that change per call, such as a URL or an order id, with fixed fragments that come from StringLookup.lookup. The arguments to those lookups are literals, so nothing about the current call influences them, yet the lookup runs every time the line is reached. Java evaluates the arguments before Logger2.verbose is entered, so the cost is paid whatever the logger then does with the text.

reportEvent is where this matters most. Its first log line has a fragment in front of each of s1, s2, s3, s5 and s6, which makes five lookups, plus one placeholder lookup for each of s3, s5 and s6 that is null. The second line adds one more in front of the boolean result. That gives six lookups at best and nine at worst, on a method that probably runs for every ad event the host app records.

Take a report with s1 "a", s2 "b", s3 null, s5 "c" and s6 null. Today that call makes five fragment lookups, two placeholder lookups and one for the result, eight in all, and a second identical call makes eight more. With the wording kept, the first call resolves all nine pieces of reportEvent text and the second resolves none. The arguments handed to EventReporter.reportEvent are the same in both cases, nulls included.

I should be honest about the small case. If s3, s5 and s6 are all non-null and the process makes exactly one report, the present code does six lookups and mine does nine, because the three placeholders are resolved along with the rest. From the second report onwards the total is already lower, nine against twelve. For a path whose whole problem is repetition that is a good trade.

openInstantApp has the same shape with smaller numbers. The entry line does four lookups, and then at most one of the success, failure or rejection lines does another. With orderId "42" and an empty pkgName the condition fails even when the host is installed, so the call logs its inputs and then the rejection, which is five lookups for logging. Under the new lines the first such call resolves the seven instant-app fragments and later ones resolve none. openUrl, openInPackage and launch each do one lookup per call today.

The remedy is to keep the resolved fragments in static final fields, grouped in small private nested classes: one for the instant-app lines, one for reportEvent and one for the URL actions. The JVM initialises a nested class when one of its non-constant static fields is first read, so the reporting text is resolved on the first report and not when AdFuncProvider itself loads. Plain static fields on the outer class would be shorter, but they would resolve all nineteen fragments as soon as the provider is touched, probably during ad start-up, which is the wrong moment to add work.

The other obvious idea is to skip building the message when verbose output is off. That would save the concatenation as well, and it would be the better fix if the logger offers a level query. I don't see one used in these lines, and guessing at the logger's rules with a separate platform check could silence lines that appear today. I prefer a change that leaves every log call in place and only makes its arguments cheaper.

I also considered a map keyed by the lookup arguments. It would still do a hash and a comparison per fragment on every call, and it would need its own concurrency story. The set of fragments is fixed at compile time, so fields suit it better and a read is about as cheap as it can be.

I give each position in a log line its own field, even where the lookup arguments look alike. Folding several positions into one shared field would make the wording of one line depend on another, and anyone changing a single fragment later would have to split them again. One field per position, named after the value that follows it, keeps each line readable and keeps the replacement mechanical: the same lookup expression, evaluated once, in the same place in the text.

Threads deserve a thought, because onResponse arrives through the router's callback and may well run on a different thread from openInstantApp. Class initialisation is guarded by the JVM, so two threads that arrive together see one initialisation and fully published strings. No lock or volatile field is needed. The fields inside the nested classes are package-private and not private, so reading them from the outer class or from the anonymous Callback needs no accessor methods.

The assumption I rely on is that lookup returns the same text for the same arguments for the life of the process. For fixed log fragments that is almost certainly true, but it should be checked in the lookup helper before this goes in. If the text could follow a language switch, the log lines would keep the wording from their first use. I limit the exposure by leaving the error message and error code that go to FuncCallback out of the nested classes, so what a caller receives is still resolved per call, and I say so in the comment there.

There is one difference in failure behaviour. If a lookup throws today, the exception surfaces from that particular call and the next call tries again. With static initialisers a throw would surface as an ExceptionInInitializerError, and later uses of that group would fail as well. Splitting the fragments by action keeps such a failure from spreading between reporting, instant apps and URLs. A lookup of fixed arguments that fails once would probably fail every time anyway, so I accept this.

The class comment needs mending too. It says the class has no fields and that no state is kept between calls. The outer class still has no fields of its own, but the resolved wording does now outlive a call, so the sentence should say what is kept and that nothing else is. Per-call data such as ids, URLs and results is never stored.

A test should pin the text as well as the saving. With a counting stand-in for the lookup, two reportEvent calls with s3 and s6 null should produce identical log lines to today's, placeholders in the right slots, and the second call should add no lookups. Another should check that reportEvent still passes the null values on and returns the reporter's boolean. For openInstantApp, a response with code 1 should reach onSuccess, and any other code should reach onError with its code and message. Counting needs care, since the nested classes initialise only once per class loader and an earlier test may already have triggered them.

@@ -4,7 +4,9 @@
  * Most methods log their input or result at verbose level and return the helper's answer
  * unchanged. Only openInstantApp adds logic. It checks the order id, the package name and whether
  * the instant-app host is installed, and it turns the asynchronous response code into FuncCallback
- * calls. The class has no fields, so no state is kept between calls.
+ * calls. The fixed wording of the log lines is looked up once, when an action first needs it, and
+ * kept in the nested *Log classes. Nothing else is kept between calls: ids, URLs and results are
+ * never stored.
  */
 package com.ixtavio.mobad;
 
@@ -29,6 +31,63 @@
 
 public class AdFuncProvider implements AdActionManager {
     
+    // The nested classes below hold the fixed wording of the log lines. Each one is initialised
+    // when its first field is read, so an action that is never used resolves no text. Each
+    // position in a log line has its own field, named after the value that follows it.
+    
+    /**
+     * Wording of the openInstantApp log lines. The error message and error code given to
+     * FuncCallback are not kept here; they are still looked up on each call.
+     */
+    private static final class InstantAppLog {
+        // Line with the four inputs.
+        static final String BEFORE_ORDER_ID = StringLookup.lookup("", "");
+        static final String BEFORE_PKG_NAME = StringLookup.lookup("", "");
+        static final String BEFORE_DEEPLINK_URL = StringLookup.lookup("", "");
+        static final String BEFORE_DEEPLINK_EXTRAS = StringLookup.lookup("", "");
+        
+        // Lines with the outcome. Each call logs at most one of them.
+        static final String SUCCEEDED = StringLookup.lookup("", "");
+        static final String BEFORE_ERROR_CODE = StringLookup.lookup("", "");
+        static final String REJECTED = StringLookup.lookup("", "");
+        
+        private InstantAppLog() {
+        }
+    }
+    
+    /**
+     * Wording of the two reportEvent log lines. This is the path that gains most, because its
+     * first line alone has five fixed parts and up to three placeholders.
+     */
+    private static final class ReportEventLog {
+        static final String BEFORE_S1 = StringLookup.lookup("", "");
+        static final String BEFORE_S2 = StringLookup.lookup("", "");
+        static final String BEFORE_S3 = StringLookup.lookup("", "");
+        // The NULL_ fields are the placeholders logged when the argument is null.
+        static final String NULL_S3 = StringLookup.lookup("", "");
+        static final String BEFORE_S5 = StringLookup.lookup("", "");
+        static final String NULL_S5 = StringLookup.lookup("", "");
+        static final String BEFORE_S6 = StringLookup.lookup("", "");
+        static final String NULL_S6 = StringLookup.lookup("", "");
+        
+        static final String BEFORE_RESULT = StringLookup.lookup("", "");
+        
+        private ReportEventLog() {
+        }
+    }
+    
+    /**
+     * Wording of the log lines of the three actions that take a URL.
+     */
+    private static final class UrlLog {
+        static final String BEFORE_OPEN_URL = StringLookup.lookup("", "");
+        static final String BEFORE_OPEN_IN_PACKAGE = StringLookup.lookup("", "");
+        static final String BEFORE_LAUNCH = StringLookup.lookup("", "");
+        
+        private UrlLog() {
+        }
+    }
+    
     @Override
     public void openInstantApp(Context context, String orderId, String pkgName, String deeplinkUrl,
             final FuncCallback callback, String deeplinkExtras) {
@@ -37,10 +96,10 @@
         boolean isVivoInstantInstalled = InstantHelper.isInstalled(context);
         // Logs all four inputs before validation, so calls that are later rejected still show
         // their arguments.
-        Logger2.verbose("", StringLookup.lookup("", "") + orderId 
-                + StringLookup.lookup("", "") + pkgName 
-                + StringLookup.lookup("", "") + deeplinkUrl 
-                + StringLookup.lookup("", "") + deeplinkExtras);
+        Logger2.verbose("", InstantAppLog.BEFORE_ORDER_ID + orderId
+                + InstantAppLog.BEFORE_PKG_NAME + pkgName
+                + InstantAppLog.BEFORE_DEEPLINK_URL + deeplinkUrl
+                + InstantAppLog.BEFORE_DEEPLINK_EXTRAS + deeplinkExtras);
         
         // orderId, 包名都不为空, 并且已安装快应用中心 才能唤起快应用
         if (!(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(pkgName)) && isVivoInstantInstalled) {
@@ -54,14 +113,14 @@
                     // Response code 1 counts as success. Any other code, together with the
                     // response message, is forwarded unchanged to onError.
                     if (response.getCode() == 1) {
-                        Logger2.verbose("", StringLookup.lookup("", ""));
+                        Logger2.verbose("", InstantAppLog.SUCCEEDED);
                         // The callback is optional. With null, the outcome only appears in the
                         // log.
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
-                        Logger2.verbose("", StringLookup.lookup("", "") + response.getCode());
+                        Logger2.verbose("", InstantAppLog.BEFORE_ERROR_CODE + response.getCode());
                         
                         if (callback != null) {
                             callback.onError(response.getCode(), response.getMsg());
@@ -92,7 +151,7 @@
             }
             
             // Logged whether or not a callback was supplied.
-            Logger2.verbose("", StringLookup.lookup("", ""));
+            Logger2.verbose("", InstantAppLog.REJECTED);
         }
         
     }
@@ -134,15 +193,16 @@
     public boolean reportEvent(Context context, String s1, String s2, String s3, String s4, String s5, String s6, String s7) {
         // Null s3, s5 and s6 are replaced by looked-up text in the log line only. The reporter
         // still receives the original values, and s4 and s7 are never logged.
-        Logger2.verbose("", StringLookup.lookup("", "") + s1 + StringLookup.lookup("", "") + s2 + StringLookup.lookup("", "") 
-                + (s3 != null ? s3 : StringLookup.lookup("", "")) + StringLookup.lookup("", "") 
-                + (s5 != null ? s5 : StringLookup.lookup("", "")) + StringLookup.lookup("", "") 
-                + (s6 != null ? s6 : StringLookup.lookup("", "")));
+        Logger2.verbose("", ReportEventLog.BEFORE_S1 + s1
+                + ReportEventLog.BEFORE_S2 + s2
+                + ReportEventLog.BEFORE_S3 + (s3 != null ? s3 : ReportEventLog.NULL_S3)
+                + ReportEventLog.BEFORE_S5 + (s5 != null ? s5 : ReportEventLog.NULL_S5)
+                + ReportEventLog.BEFORE_S6 + (s6 != null ? s6 : ReportEventLog.NULL_S6));
         
         // The reporter's boolean is logged and then returned as-is.
         boolean reportEvent = EventReporter.reportEvent(context, s1, s2, s3, s4, s5, s6, s7);
         
-        Logger2.verbose("", StringLookup.lookup("", "") + reportEvent);
+        Logger2.verbose("", ReportEventLog.BEFORE_RESULT + reportEvent);
         return reportEvent;
     }
     
@@ -158,21 +218,21 @@
     
     @Override
     public void openUrl(Context context, String url) {
-        Logger2.verbose("", StringLookup.lookup("", "") + url);
+        Logger2.verbose("", UrlLog.BEFORE_OPEN_URL + url);
         // Returns nothing, so unlike openUri the caller cannot tell whether the URL was opened.
         UrlLauncher.openUrl(context, url);
     }
     
     @Override
     public boolean openInPackage(Context context, String url) {
-        Logger2.verbose("", StringLookup.lookup("", "") + url);
+        Logger2.verbose("", UrlLog.BEFORE_OPEN_IN_PACKAGE + url);
         // Logs the URL and then returns the helper's result directly.
         return AdUtils.openInPackage(context, url);
     }
 
     @Override
     public boolean launch(Context context, String url) {
-        Logger2.verbose("", StringLookup.lookup("", "") + url);
+        Logger2.verbose("", UrlLog.BEFORE_LAUNCH + url);
         // Same pattern as openInPackage, but delegates to the market launcher.
         return MarketLauncher.launch(context, url);
     }
